The poster dialog repeats itself. Each of the three share and save buttons spells out the same pairing of redrawing the poster and then notifying the listener, so a fourth button could easily forget the redraw and hand over a stale or missing bitmap. setData mixes picture loading with index arithmetic, four separate text lookups and the QR code in one body, which makes it hard to follow. Please state each rule once and let setData read as a short sequence of steps. What the dialog shows, and what callers pass and receive, must stay exactly the same.

The rule that matters most in this dialog is an ordering rule: the poster has to be redrawn before the listener hears about a click, because the handler then takes the image from cacheBitmap. Today that rule exists only as a habit. The click handlers of ll_wechat, ll_moments and ll_save each call render() and then one method of clickListener, written out three times on three long lines. Nothing ties the two calls together, so a new button copied carelessly could notify the listener without a fresh bitmap.

setData has a milder form of the same problem. It walks over four picture ids with an index, tests i < pictures.size by hand, then looks up a TextView four times to set its text, and finally computes a pixel size for the QR code. None of this is wrong, but the reader has to get through the details of every part to learn the order of the parts.

For the buttons I want one private function, onShareClick, which takes the view id and the listener method to call. It installs a click handler that runs render() and then clickListener?.action(). I type the action as a function with ShareClickListner3 as its receiver, so each line in the constructor only names its id and its method, such as cilickSaveImage(). The alternative is to move render() into setData, so that the clicks need not draw at all. That fails because the view may not be laid out yet when the data arrives, and Glide loads its pictures asynchronously, so the drawing has to stay at click time.

The moment at which clickListener is read also matters. The constructor wires the buttons before any caller can have called setClickListener, so passing the listener's current value into the helper would capture null for good. The activity that uses this dialog constructs it first and sets the listener afterwards, which is exactly that order. The new handler therefore reads the field inside the click lambda, as the present handlers do. With no listener set, a click still redraws the poster and then does nothing more, both now and afterwards.

For the pictures, pairing the ids with the list through zip replaces the index and the size test, since zip stops at the shorter side. With two pictures, the present loop visits all four ids and loads only indices 0 and 1; the new loop gets two pairs, iv_pic1 and iv_pic2, and loads the same two. With six pictures, the present loop ends after the fourth id, and zip also yields four pairs, so the fifth and sixth are ignored as before. An empty list loads nothing in either form.

The null test on the ImageView has to stay, because the comment there says that a layout may lack some of the picture views. The same comment says that leftover views keep what they held, and zip never touches those views, so it remains true and moves along with the loop. I keep the id list in a private companion object, next to nothing else, because it is fixed for every instance of the dialog.

The text fields get a small setText helper that returns the TextView. Three of the four calls ignore the result, and the market price uses it to add STRIKE_THRU_TEXT_FLAG to paintFlags. I considered a strike-through parameter instead, but a single field needs it, and a flag would make the helper know about prices. For a curPrice of 12.50 the tv_price field gets "¥12.50" under both forms. A missing text view still fails with an exception, which I leave alone, since hiding a broken layout is not part of this work.

The QR code becomes its own step, showQrCode, with its arithmetic untouched: at density 3.0 the size is still 360 pixels. The order inside setData also stays: cacheBitmap is cleared first, then come pictures, texts, the visibility of tv_kill and the QR code. The signatures of setData and setClickListener do not change, so callers need no adjustment. The only new import is IdRes, from the same support annotation package as LayoutRes, to mark the id parameters.

A test should pin down the behaviour that this restructuring could break. It should click each of the three buttons on a laid-out dialog and check that cacheBitmap is already set when the matching listener method runs, and that no other method runs. It should also set the listener after construction, to guard against early capture. For the pictures, lists of zero, two and six entries cover both ends of the pairing, and a layout without iv_pic4 covers the skipped view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.WindowManager
@@ -35,9 +36,9 @@
         // Every layout passed in must contain cl_poster; a null from findViewById into this
         // non-null field makes the constructor throw.
         poster = findViewById(R.id.cl_poster)
-        findViewById<View>(R.id.ll_wechat).setOnClickListener { render(); clickListener?.cilickFriendList() }
-        findViewById<View>(R.id.ll_moments).setOnClickListener { render(); clickListener?.cilickFriendCircle() }
-        findViewById<View>(R.id.ll_save).setOnClickListener { render(); clickListener?.cilickSaveImage() }
+        onShareClick(R.id.ll_wechat) { cilickFriendList() }
+        onShareClick(R.id.ll_moments) { cilickFriendCircle() }
+        onShareClick(R.id.ll_save) { cilickSaveImage() }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
@@ -47,24 +48,39 @@
 
     fun setData(pictures: List<String>, curPrice: String, marketPrice: String, name: String, productName: String, link: String, isKill: Boolean) {
         cacheBitmap = null
-        listOf(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4).forEachIndexed { i, id ->
+        showPictures(pictures)
+        setText(R.id.tv_price, "¥$curPrice")
+        setText(R.id.tv_market_price, marketPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        setText(R.id.tv_brand, name)
+        setText(R.id.tv_name, productName)
+        findViewById<View>(R.id.tv_kill).visibility = if (isKill) View.VISIBLE else View.GONE
+        showQrCode(link)
+    }
+
+    private fun showPictures(pictures: List<String>) {
+        // At most four pictures are shown. A picture view the layout lacks is skipped, and
+        // when there are fewer pictures, the views left over keep whatever they held.
+        for ((id, picture) in PICTURE_IDS.zip(pictures)) {
             val iv = findViewById<ImageView>(id)
-            // At most four pictures are shown. A picture view the layout lacks is skipped, and
-            // when there are fewer pictures, the views left over keep whatever they held.
-            if (iv != null && i < pictures.size) Glide.with(context).load(pictures[i]).into(iv)
+            if (iv != null) Glide.with(context).load(picture).into(iv)
         }
-        findViewById<TextView>(R.id.tv_price).text = "¥$curPrice"
-        findViewById<TextView>(R.id.tv_market_price).apply {
-            text = marketPrice
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        findViewById<TextView>(R.id.tv_brand).text = name
-        findViewById<TextView>(R.id.tv_name).text = productName
-        findViewById<View>(R.id.tv_kill).visibility = if (isKill) View.VISIBLE else View.GONE
+    }
+
+    private fun setText(@IdRes id: Int, value: String): TextView = findViewById<TextView>(id).apply { text = value }
+
+    private fun showQrCode(link: String) {
         // This is 120 dp in pixels, for example 360 px on a screen of density 3.0, used for both
         // sides of the QR bitmap.
         val size = (120 * context.resources.displayMetrics.density).toInt()
         findViewById<ImageView>(R.id.iv_qr).setImageBitmap(QRUtils.generateBitmap(link, size, size))
+    }
+
+    /** Redraws the poster on each click before [action] runs, as its handler reads cacheBitmap. */
+    private fun onShareClick(@IdRes id: Int, action: ShareClickListner3.() -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            render()
+            clickListener?.action()
+        }
     }
 
     private fun render() {
@@ -80,4 +96,8 @@
         super.show()
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        val PICTURE_IDS = listOf(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4)
+    }
 }
